The D-pad's key handling is hard to follow. One listener method decides the protocol, the press state, the command name and whether to send at all, inside switches nested in a switch. The send call is written out afresh for every key, and press and release appear as bare 0 and 1. The special treatment of ENTER under XSRS is buried in there too. Make it easy to see which command and state each key gives under each protocol, so a mapping can be checked or changed safely. Commands sent, return values and sounds must stay exactly as they are.

The listener answers four questions at once: which protocol is in use, whether the action is a press or a release, what the key is called in that protocol, and whether anything goes out. It answers them with an outer switch on remoteType and an inner switch on key in each branch. The only thing that really differs between most inner cases is one string, yet each case repeats a whole send call and a break around it.

In the IRCC branch the five cases call irccClient.sendKey with "Up", "Down", "Left", "Right" and "Confirm", always with the same ctl and the same final 1. That is a table written as control flow. To be sure that no key passes a different third argument, a reader has to compare five calls by eye. If the argument ever has to change, five places must change together.

The XSRS branch has the same shape with one real exception. The four directions pass xsrsKeyState, which starts as ON and becomes OFF when action is 1. ENTER ignores that variable, sends "EXEC" with HIT, and does so only when action is 0. So xsrsKeyState is computed for ENTER and then silently not used, which is misleading: the variable looks like the state that will be sent, and for one key it is not.

The literals 0 and 1 make this worse. The code tests action == 1 in two places and action == 0 in two more, and the same method also calls playSound(0), where 0 is something else altogether. I want names for the two action values, private to this class, since DPadLayout supplies the numbers and I have no reason to offer them as part of this class's interface. The argument to playSound keeps its literal, because it is not an action.

My approach is to separate translation from sending. One small function gives the IRCC command for a key, a second gives the XSRS command, and a third gives the XSRS state for a key and an action. The listener then keeps only the flow: check the client, look up the command, send, and play the sound. The ENTER rule moves into the state function, where it sits right beside the ON and OFF rule it departs from.

I consider putting the mapping into an EnumMap or into fields on the key type. Fields on FiveWayKey would tie a layout type to two wire protocols, and it belongs to DPadLayout anyway. A map is workable, but five fixed entries do not need a structure built at load time, and a switch that returns a string reads just as plainly. The switch also keeps the present answer for an unexpected key in an obvious place, its default branch.

Absence needs a convention. Today an inner default returns false, so an unknown key is reported as not handled. The command functions return null for that case and the listener turns null into false. The state function also returns null, but with a different meaning: the key is known and there is simply nothing to send. These two must not be confused, because the first gives false and the second must still give true. I therefore check the command first and let a null state skip only the send.

Take LEFT with action 1 under IRCC. At present ctl starts as Control.ON, becomes Control.OFF, and the LEFT case calls sendKey("Left", Control.OFF, 1); no sound plays and the result is true. With the lookup in place the command is "Left", the conditional picks Control.OFF, the single send passes the same three arguments, and the method again reaches the end without a sound and returns true.

ENTER under XSRS is the more telling example. With action 0 it sends "EXEC" with HIT today, plays the sound and returns true; the new state function yields HIT for the same input, so the same command goes out. With action 1 the present code enters the ENTER case, fails the action == 0 test, sends nothing and returns true. Afterwards the command is still "EXEC", the state is null, the send is skipped, and the break leads to the same true.

Values other than 0 and 1 deserve care, since action is a plain int. For an action of 2, the present code leaves ctl at ON and the XSRS direction state at ON, sends nothing for ENTER, and plays no sound. If I wrote the conditional as "press gives ON, otherwise OFF", that would change. So I keep the tests the way round they are: OFF only for a release, ON for anything else, and HIT only for a press. DPadLayout probably never passes such a value, but a readability change should not settle that question by accident.

Order matters in one more respect. The null checks on irccClient and xsrsClient stay ahead of the key lookup, so a missing client still returns false before the key is examined at all. Those checks, and the outer default, also contain a bare getLogTag() call whose result goes nowhere. It is probably what remains of some diagnostic and tells the reader nothing, so it goes, and the return false beside it says everything that happens.

The choice of client a little earlier in the same flow has a related clumsiness. Both conditions spell out remoteType != null && remoteType.equals(...) to survive a null type. Calling equals on the constant gives the same answer in every case, including false for null, and makes the two conditions look like what they are: a comparison with each protocol name. I do not turn them into a switch, because a switch on a null string throws, and null is plainly allowed there.

I leave the anonymous listener classes as they are. The XSRS callback has two methods and cannot be a lambda, and rewriting the key listener as one would only change the wrapping, not the tangle inside it. The public names and sendXsrsKey are also untouched. ActivityLocator tests for FullRemoteDPad with instanceof and casts to it, and nothing here disturbs that, since the type keeps its name and the new helpers are private.

A test should go through the installed listener rather than the helpers, because the contract is what reaches the client and what comes back. For both protocols I would pin every key with actions 0 and 1, checking the command, the state and the return value. The cases most worth naming are ENTER under XSRS on release, which must send nothing yet return true, and a missing client, which must return false without a sound. An action of 2 on a direction would guard the ON fallback, which is the easiest part of this to invert by mistake.

@@ -35,6 +35,10 @@
     public final static String IRCC_TYPE = "IRCC";
     public final static String XSRS_TYPE = "XSRS";
 
+    /** Action values that DPadLayout passes to its FiveWayKeyListener. */
+    private final static int ACTION_PRESS = 0;
+    private final static int ACTION_RELEASE = 1;
+
     public final Context context;
     /** キー入力インターフェース(IRCC). */
     public IrccController irccClient = null;
@@ -79,6 +83,57 @@
     }
 
     /**
+     * IRCC command name for a key, or null for an unknown key.
+     */
+    private static String irccCommandFor(DPadLayout.FiveWayKey key) {
+        switch (key) {
+            case UP:
+                return "Up";
+            case DOWN:
+                return "Down";
+            case LEFT:
+                return "Left";
+            case RIGHT:
+                return "Right";
+            case ENTER:
+                return "Confirm";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * XSRS command code for a key, or null for an unknown key.
+     */
+    private static String xsrsCommandFor(DPadLayout.FiveWayKey key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case ENTER:
+                return "EXEC";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * XSRS key state for an action, or null when nothing is to be sent. ENTER sends a single HIT
+     * on press and nothing on release, whereas the directions send ON and then OFF.
+     */
+    private static XsrsClient.REMOTE_KEY_STATE xsrsStateFor(DPadLayout.FiveWayKey key, int action) {
+        if (key == DPadLayout.FiveWayKey.ENTER) {
+            return action == ACTION_PRESS ? XsrsClient.REMOTE_KEY_STATE.HIT : null;
+        }
+        return action == ACTION_RELEASE ? XsrsClient.REMOTE_KEY_STATE.OFF : XsrsClient.REMOTE_KEY_STATE.ON;
+    }
+
+    /**
      * 親View接続時呼出.
      */
     @Override
@@ -92,11 +147,11 @@
 
         // Only the client matching remoteType is fetched; the other field keeps whatever value it
         // already had.
-        if (remoteType != null && remoteType.equals(IRCC_TYPE)) {
+        if (IRCC_TYPE.equals(remoteType)) {
             this.irccClient = remoteManager.getRemoteClient();
         }
 
-        if (remoteType != null && remoteType.equals(XSRS_TYPE)) {
+        if (XSRS_TYPE.equals(remoteType)) {
             this.xsrsClient = remoteManager.getXsrsClient();
         }
 
@@ -110,43 +165,23 @@
                 switch (remoteType) {
                     case IRCC_TYPE:
                         if (irccClient == null) {
-                            getLogTag();
-                            return false;
-                        }
-                        // A press maps to Control.ON and a release to OFF; each key sends one
-                        // named command with the same last argument, 1.
-                        Control ctl = Control.ON;
-                        if (action == 1) {
-                            ctl = Control.OFF;
-                        }
-                        switch (key) {
-                            case UP:
-                                irccClient.sendKey("Up", ctl, 1);
-                                break;
-                            case DOWN:
-                                irccClient.sendKey("Down", ctl, 1);
-                                break;
-                            case LEFT:
-                                irccClient.sendKey("Left", ctl, 1);
-                                break;
-                            case RIGHT:
-                                irccClient.sendKey("Right", ctl, 1);
-                                break;
-                            case ENTER:
-                                irccClient.sendKey("Confirm", ctl, 1);
-                                break;
-                            default:
-                                return false;
-                        }
+                            return false;
+                        }
+                        String irccCommand = irccCommandFor(key);
+                        if (irccCommand == null) {
+                            return false;
+                        }
+                        // A press maps to Control.ON and a release to OFF, for every key alike.
+                        Control ctl = action == ACTION_RELEASE ? Control.OFF : Control.ON;
+                        irccClient.sendKey(irccCommand, ctl, 1);
                         break;
                     case XSRS_TYPE:
                         if (xsrsClient == null) {
-                            getLogTag();
-                            return false;
-                        }
-                        XsrsClient.REMOTE_KEY_STATE xsrsKeyState = XsrsClient.REMOTE_KEY_STATE.ON;
-                        if (action == 1) {
-                            xsrsKeyState = XsrsClient.REMOTE_KEY_STATE.OFF;
+                            return false;
+                        }
+                        String xsrsCommand = xsrsCommandFor(key);
+                        if (xsrsCommand == null) {
+                            return false;
                         }
 
                         // Results of XSRS sends are ignored.
@@ -162,37 +197,18 @@
                             }
                         };
 
-                        switch (key) {
-                            case UP:
-                                sendXsrsKey(xsrsClient, "UP", xsrsKeyState, callback);
-                                break;
-                            case DOWN:
-                                sendXsrsKey(xsrsClient, "DOWN", xsrsKeyState, callback);
-                                break;
-                            case LEFT:
-                                sendXsrsKey(xsrsClient, "LEFT", xsrsKeyState, callback);
-                                break;
-                            case RIGHT:
-                                sendXsrsKey(xsrsClient, "RIGHT", xsrsKeyState, callback);
-                                break;
-                            case ENTER:
-                                // ENTER sends a single HIT on press and nothing on release,
-                                // whereas the directions send ON and then OFF.
-                                if (action == 0) {
-                                    sendXsrsKey(xsrsClient, "EXEC", XsrsClient.REMOTE_KEY_STATE.HIT, callback);
-                                }
-                                break;
-                            default:
-                                return false;
+                        // No state means nothing to send, but the key still counts as handled.
+                        XsrsClient.REMOTE_KEY_STATE xsrsKeyState = xsrsStateFor(key, action);
+                        if (xsrsKeyState != null) {
+                            sendXsrsKey(xsrsClient, xsrsCommand, xsrsKeyState, callback);
                         }
                         break;
                     default:
-                        getLogTag();
                         return false;
                 }
                 // The sound plays only for presses that reached a client, since the early returns
                 // skip it; releases also return true.
-                if (action == 0) {
+                if (action == ACTION_PRESS) {
                     SoundEffectPlayer.playSound(0);
                 }
                 return true;
